The dragged map box can only be handled one bound at a time. Each bound setter takes a plain double, so once a box is set it can never be cleared. A request that moves from a box search to a region, cluster or circle search keeps sending the old box. There is also no way to ask whether a box is present without risking a NullPointerException from the bound getters. Nothing puts the bounds in order when a box is dragged from a corner other than the lower-left. The request should let callers set, test and clear the box as one unit.

The box dragged on the map is held in four boxed fields: MinLng, MinLat, MaxLng and MaxLat. The comment on getMinLng says the getter unboxes its Double field. Calling it before the bound is set therefore throws NullPointerException, and the same is true of the other three box bounds. The comment on setMinLng says the setter takes a primitive double, so a bound can be set but never put back to null. Together these give the box only one way forward. It starts unset, can become set, and then stays set for the life of the request.

That matters because this bean is a reusable bag of search conditions. Callers change it as the user moves between kinds of search. The program already clears one location condition that way: houseRequest.setGScopeId(null) is called when a fragment drops the cluster filter. The box has no such path. Say a user drags a box and then picks a region from the filter menu. If the same request object is reused, the old box bounds still go out with the region. The box probably takes precedence or narrows the results on the server. Either way the user does not get what was asked for.

The second gap is that there is no test for the box's presence. Any code that wants to know whether the box search is active has only getMinLng and its siblings to call. Those throw while a bound is null. A caller would have to catch NullPointerException or keep its own flag beside the request, and both are worse than asking the request itself.

The third gap is ordering. A drag gesture has a start corner and an end corner, and the user may drag in any direction. The individual setters store whatever they receive. A caller that feeds the start corner to the Min setters and the end corner to the Max setters gets an inverted box whenever the drag goes right-to-left or top-to-bottom. The file's own header already admits that nothing checks that fields agree. For the box, at least, that is easy to fix at the point where all four values arrive together.

So I want three operations on the box as a whole. The first sets it from two opposite corners, in any order, and stores proper min and max values. The second tells whether all four bounds are set. The third puts all four back to unset. They go right after setMaxLat, so the box accessors and the whole-box operations sit together.

I do not want to change the existing setters to take Double instead of double. That would let each bound be nulled, but it changes public signatures that other code may call with primitives. Autoboxing would cover most callers, but not all, for example method references or reflection-based mapping. It also leaves the caller to clear four fields by hand and keep them consistent. I also do not want to make the getters return a default such as -99 the way getRegionId does. The box bounds are coordinates, and -99 is a valid longitude. A sentinel there would be a silent wrong value rather than a loud error. The existing getters keep their behaviour, including the exception. What is new is a way to avoid calling them when the box is absent.

Naming needs care. The field names start with capitals and match what the server expects, so the bean is probably serialized to JSON by its fields. Still, I do not want to risk a getter-based serializer finding a new property. A name beginning with get or is could be read as a bean property and add a key to the request. So the names are hasMapBox, clearMapBox and setMapBox. The last takes four arguments, so it is not a bean setter either. No new field is added, so the serialized form and the Serializable layout stay the same.

For setMapBox the arguments are lng1, lat1, lng2 and lat2, meaning two corners rather than a min corner and a max corner. Inside, Math.min and Math.max on each axis give the stored bounds. Take setMapBox(121.5, 31.3, 121.4, 31.2), a drag from upper right to lower left. It stores MinLng 121.4, MaxLng 121.5, MinLat 31.2 and MaxLat 31.3. Today, a caller that passes the first corner to setMinLng and setMinLat and the second to setMaxLng and setMaxLat gets MinLng 121.5 above MaxLng 121.4. It also gets MinLat 31.3 above MaxLat 31.2, and nothing in the bean notices. With corners already in order, such as setMapBox(121.4, 31.2, 121.5, 31.3), the result equals what the four single setters would have stored.

Edge cases for the ordering come from Math.min and Math.max themselves. If either corner has NaN on an axis, both bounds on that axis become NaN. I state that in the comment instead of adding a check, because the single setters do not check values either. Rejecting NaN in one path only would be inconsistent. Equal corners give a zero-width box on that axis, which is stored as is. Date-line wrap-around is not handled. A box crossing 180 degrees would be normalized into the wide complementary box, but for a city-scale map search that does not arise.

hasMapBox returns true only when all four fields are non-null. A caller might set only some bounds through the single setters, for instance setMinLng alone. Then hasMapBox is false. That is the honest answer, because calling getMaxLng would still throw. After clearMapBox all four fields are null, hasMapBox is false, and the four getters throw again until the box is set anew. The comment on clearMapBox says so, so nobody reads clearing as making the getters safe.

clearMapBox touches only the four box fields. The map centre in Lat and Lng and the radius in Distance describe a separate circle search. They stay as they are, and I note that on getLat so nobody assumes clearing the box resets all map conditions. DrawCircle, the drawn shape, is also left alone. Whether switching searches should clear those too is a decision for the caller, as it is today for GScopeId.

Several comments have to be updated to match. The class header gains a sentence saying the box can be set, tested and cleared as a whole, and that clearing is the only route back to unset. The MinLng field note says the four bounds belong together. The getMinLng comment points to hasMapBox as the test to make first. The setMinLng comment keeps its statement that this setter cannot clear a bound and points to clearMapBox and setMapBox. Nothing else in the file refers to the box, and no existing caller uses the box accessors in a way these new methods change.

A test should pin down several behaviours. A new request reports hasMapBox false. setMapBox with reversed corners stores ordered bounds on both axes, and hasMapBox is then true. Setting only setMinLng leaves hasMapBox false. clearMapBox makes hasMapBox false, and getMinLng throws NullPointerException afterwards. clearMapBox leaves values set through setLat, setLng and setDistance untouched. A NaN corner should give NaN on that axis and leave the other axis normal.

@@ -6,7 +6,8 @@
  * read it back through getters, and nothing checks that fields agree, so the list and
  * single-number forms of one range may differ. Four ID getters turn an unset value into -99.
  * Getters that return a primitive from a boxed field without a null check throw
- * NullPointerException until set.
+ * NullPointerException until set. The dragged map box can be set from two corners, tested and
+ * cleared as a whole; clearing it is the only way to put its four bounds back to unset.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -63,6 +64,8 @@
     private Integer GScopeId;
     /**
      * 从地图上直接拖拽出的地图框，经度最小值
+     * The four box bounds belong together: setMapBox sets them at once, hasMapBox tells whether
+     * all are set, and clearMapBox puts them all back to null.
      */
     private Double MinLng;
     /**
@@ -356,7 +359,8 @@
 
     /**
      * Returns the boxed value, so null means no map centre was set; Lat, Lng and Distance together
-     * describe the circle search.
+     * describe the circle search. The dragged box is held in separate bounds, and clearMapBox
+     * leaves these three as they are.
      */
     public Double getLat() {
         return Lat;
@@ -504,7 +508,8 @@
 
     /**
      * Unboxes the Double field, so calling this before any setMinLng call throws
-     * NullPointerException; the same holds for the other three box bounds.
+     * NullPointerException; the same holds for the other three box bounds. Callers that cannot be
+     * sure a box was set test hasMapBox first.
      */
     public double getMinLng() {
         return MinLng;
@@ -512,7 +517,8 @@
 
     /**
      * Takes a primitive double, so through this setter a bound can be set but never cleared back
-     * to null.
+     * to null; clearMapBox puts all four bounds back to unset, and setMapBox sets them together
+     * in order.
      */
     public void setMinLng(double minLng) {
         MinLng = minLng;
@@ -540,6 +546,42 @@
 
     public void setMaxLat(double maxLat) {
         MaxLat = maxLat;
+    }
+
+    /**
+     * Sets the whole dragged box from two opposite corners given in any order, so a box dragged
+     * from the upper right to the lower left still stores MinLng not above MaxLng and MinLat not
+     * above MaxLat. setMapBox(121.5, 31.3, 121.4, 31.2) stores 121.4 to 121.5 in longitude and
+     * 31.2 to 31.3 in latitude. Values are not checked otherwise; a NaN corner makes both bounds
+     * on that axis NaN.
+     */
+    public void setMapBox(double lng1, double lat1, double lng2, double lat2) {
+        MinLng = Math.min(lng1, lng2);
+        MaxLng = Math.max(lng1, lng2);
+        MinLat = Math.min(lat1, lat2);
+        MaxLat = Math.max(lat1, lat2);
+    }
+
+    /**
+     * Tells whether all four box bounds are set, so callers can test this before calling
+     * getMinLng and its siblings, which throw NullPointerException while a bound is unset. A box
+     * with only some bounds set through the single setters reads as no box.
+     */
+    public boolean hasMapBox() {
+        return MinLng != null && MinLat != null && MaxLng != null && MaxLat != null;
+    }
+
+    /**
+     * Puts all four box bounds back to unset, for example when the search moves from a dragged
+     * box to a region, cluster or circle search. Afterwards hasMapBox returns false and the four
+     * box getters throw NullPointerException again until the bounds are set anew. Lat, Lng,
+     * Distance and DrawCircle are left as they are.
+     */
+    public void clearMapBox() {
+        MinLng = null;
+        MinLat = null;
+        MaxLng = null;
+        MaxLat = null;
     }
 
     /**
